In the album grid's fallback image path, `showImage` buries the cache lookup, the sample-size calculation and both decode passes in one nested branch, so the method is hard to follow. The downscaled decode should stand on its own, and `showImage` should read as look up, decode, cache and display. Behaviour must not change.

When ImageLoader has not been initialised, `showImage` first asks `thumbCache` for the path. On a miss it builds a `BitmapFactory.Options`, decodes only the bounds, and doubles `sample` until both sides fit within `itemSize * 2`. It then decodes again with that `inSampleSize` and stores the result in the cache if it is not null. All of this sits inside the `if (bitmap == null)` block. Cache handling and decode arithmetic are mixed together, which hides the actual flow of the method. The sizing rule also cannot be read or reused apart from the cache.

I want to move only the decode into a private method, `decodeSampled(path)`. That covers the options, the bounds pass, the halving loop with its worked-example comment, and the final `decodeFile`. In the fallback path, `showImage` keeps the `thumbCache.get`, the call to the new method, the `put` guarded by null, and the display or `AlbumActivity.bitmap` fallback. I considered pulling the cache lookup into the helper as well, returning "cached or decoded". That would move far more lines for little gain, and it would blur the one thing worth isolating, which is the downscaling rule. The helper must stay an instance method because it reads `itemSize`.

Nothing observable changes. A 4000x3000 photo with a 300px cell still gets a 600px limit and ends with sample 8, decoded at 500x375. A 400x300 file in the same cell stays at sample 1. If a file cannot be decoded, the bounds pass leaves non-positive sizes, the loop never runs, the second decode returns null, nothing is cached, and the fallback bitmap is shown. That is what happens today. The comment about failed decodes not being cached stays next to the `put`, where it is still true. A test should pin down the sample size for a few image dimensions against one `itemSize`, and check that a null decode leaves the cache empty.

Callers are unaffected. `AlbumActivity` only constructs the adapter and sets the click listener, and neither the constructor nor the listener interface changes.

@@ -134,6 +134,22 @@
 		return convertView;
 	}
 
+	/** Decodes path downscaled so both sides fit in twice itemSize; null when it cannot be decoded. */
+	private Bitmap decodeSampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		// Halves until both sides fit in twice the cell size, e.g. a 300px cell gives a 600px
+		// limit and a 4000x3000 photo ends with sample 8, decoded at 500x375.
+		while (options.outWidth / sample > itemSize * 2 || options.outHeight / sample > itemSize * 2) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	private void showImage(ImageView imageView, ImageItem item) {
 		// The thumbnail path wins when present; with no path at all the item's own bitmap is
 		// shown.
@@ -148,18 +164,7 @@
 		}
 		Bitmap bitmap = thumbCache.get(path);
 		if (bitmap == null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			int sample = 1;
-			// Halves until both sides fit in twice the cell size, e.g. a 300px cell gives a 600px
-			// limit and a 4000x3000 photo ends with sample 8, decoded at 500x375.
-			while (options.outWidth / sample > itemSize * 2 || options.outHeight / sample > itemSize * 2) {
-				sample *= 2;
-			}
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = sample;
-			bitmap = BitmapFactory.decodeFile(path, options);
+			bitmap = decodeSampled(path);
 			// Failed decodes are not cached, so the next bind tries again and meanwhile shows the
 			// AlbumActivity.bitmap fallback.
 			if (bitmap != null) {
